When a script call's arguments fit two or more overloads of a Java method or constructor equally well, overload resolution quietly takes the first overload that was registered. Nothing tells the script author that the call was ambiguous, so a different order of registration would silently change which Java member runs. The current behaviour should stay the default. Each overload set should also offer an opt-in mode in which an equally good fit is reported as a type error. That error should name the member and the signatures that tied, so the author can see which overloads to tell apart.

Today selectOverload returns the only overload straight away when the set holds one. Otherwise it asks every overload for its cost against arguments, argOffset and argCount, and keeps the lowest. The comparison is a strict `cost < bestCost`, so an overload whose cost equals the current best never replaces it. The comment above the loop states the outcome directly: "the first one on a tie". If nothing beats OverloadMember.NO_MATCH, it throws a type error built from message 64 with the member name as the parameter.

This tie rule is the gap. The overloads array is filled in insertion order, so "first" means the first one that addOverload accepted. If two overloads fit a call equally well, the choice between them rests on registration order and not on anything in the call. The script author gets no sign that the call was ambiguous. Some embedders will want to keep that lenient behaviour. Others will prefer to hear about it and disambiguate. A per-set switch fits this, with lenient as the default so that every existing caller still gets what it gets today.

The class already holds a scratch array for exactly this job. candidateIndexes is allocated in finish() with one slot per overload, and its javadoc says it picks out overload candidates during resolution. selectOverload never touches it, though. I plan to use it to record the indexes of every overload tied at the current best cost. When a strictly better cost appears, the tie count resets to zero and the new index goes into slot 0. When a cost equals bestCost and a best already exists, the index is appended. The `best != null` guard matters. Before anything has matched, bestCost is NO_MATCH, and a non-matching overload must never count as a tie. Once best is set, bestCost is below NO_MATCH, so an equal cost is a genuine fit. Because at most one slot is written per overload, tieCount never exceeds overloadCount, and the array sized in finish() is always large enough. The comment in finish() speaks of "every overload matches the parameter count". I will reword it to cover the case where every overload ties for the best fit, since that is now the worst case for writes.

After the loop, the no-match check comes first and keeps its exact text. Only then, if the flag is on and tieCount is greater than one, does resolution throw. I considered collecting candidates into a fresh Vector per call. That would allocate on every call, and the per-member int array already exists for this purpose. Resolution is probably not reentrant for a single member within one cost loop, since cost() only inspects arguments. So sharing the scratch array is probably safe, though that still has to be checked if cost() can ever run script code.

For the error itself, the only message this class knows is lookupMessage(64), which it uses for "nothing fits". I do not want to invent a new message number that may not exist in the message table. I will raise the same kind of type error through newTypeErrorWithParm. The parameter will carry the member name followed by the tied signatures in parentheses, separated by commas. The author then sees which member and which overloads collided. A small private helper builds that text with a StringBuffer, matching the pre-collections style the Vector use suggests. It appends signature() of each overload picked out by candidateIndexes. StringBuffer.append handles whatever signature() returns, whether an object or a primitive, so the helper does not depend on its exact type.

The option itself is a private boolean next to the other fields. The constructor initialises it to false explicitly, alongside the other initialisations. I will add a package-private setter and a query method beside getOwner, so the subclasses for constructors and methods, or whoever builds them, can turn it on per member. I keep the names plain and do not rename anything. selectOverload, firstMethod, overloadCount and getOverloadAt keep their signatures. The code that calls selectOverload on a callee or on a constructor therefore compiles and behaves as before unless something turns the flag on.

Some edge cases. With a single overload, the early return still skips cost entirely, so no ambiguity can be reported there. That matches the existing "sole overload" comment. An empty set, if one can occur, still ends with best null and the no-match error. When all overloads return NO_MATCH, tieCount stays zero and the no-match error is thrown as today. The flag may be set before or after finish(). It is only read inside selectOverload, so either order works.

A worked example. Take three overloads with costs 2, 2 and 5 for some call. Currently, i=0 sets best to overloads[0] with bestCost 2. i=1 has cost 2, which is not below 2, so nothing changes. i=2 has cost 5, and overloads[0] is returned. In the new code with the flag off, the same overloads[0] comes back. Along the way candidateIndexes holds [0, 1] with tieCount 2, and nothing reads it. With the flag on, the call throws a type error carrying message 64 and a parameter of the member name followed by " (", the two signatures joined by ", ", and ")".

A second example, with costs 3, 1 and 1. i=0 records index 0. i=1 is strictly better, so the count resets and index 1 lands in slot 0. i=2 ties and lands in slot 1. Default mode returns overloads[1], exactly as the present strict comparison does. Strict mode reports overloads 1 and 2 and leaves out overload 0, because it did not tie at the best cost.

Two comments become false or incomplete and need rewording. The one above the loop should say the first overload wins a tie unless ambiguous calls are rejected. The selectOverload javadoc should mention the second error case. I will also add a sentence to the class javadoc so the option is discoverable from the top of the class.

Tests should cover several things. Resolution with tied costs and the flag off must still return the earliest registered overload. The same set with the flag on must throw a ScriptException whose parameter lists exactly the tied signatures, in insertion order. A strictly better later overload must clear earlier ties so that no error is raised. All-NO_MATCH must still produce the original no-match error and not the ambiguity one. A one-overload set must never throw for ambiguity.

@@ -7,7 +7,9 @@
 /**
  * An instance of this class collects and manages all the overloads
  * of a named member function. It selects an overload through a process
- * called overload resolution.
+ * called overload resolution. A set may optionally reject calls whose
+ * arguments fit several overloads equally well instead of taking the
+ * first of them.
  */
 
 abstract class OverloadedMember extends HostFunction {
@@ -43,6 +45,13 @@
    */
 
   private int overloadCount;
+
+  /**
+   * When set, a call whose arguments fit two or more overloads equally
+   * well is reported as an error instead of going to the first of them.
+   */
+
+  private boolean rejectAmbiguous;
 
   /**
    * Initialize the overload aggregator for a member.
@@ -58,6 +67,7 @@
     // every addOverload call must come before seal().
     pendingOverloads = new Vector();
     overloadCount   = 0;
+    rejectAmbiguous = false;
   }
 
   /**
@@ -94,8 +104,8 @@
     for ( int i = overloadCount - 1; i >= 0; i-- )
       overloads[ i ] = ( OverloadMember )pendingOverloads.elementAt( i );
 
-    // Sized to the whole set, so candidate writes stay in bounds even when every overload matches
-    // the parameter count.
+    // Sized to the whole set, so candidate writes stay in bounds even when every overload ties for
+    // the best fit.
     candidateIndexes = new int[ overloadCount ];
     pendingOverloads = null;
   }
@@ -109,27 +119,70 @@
   }
 
   /**
+   * Choose whether an equally good fit among several overloads is an
+   * error (true) or resolves to the first of them (false, the default).
+   */
+
+  void setRejectAmbiguous( boolean reject ) {
+    rejectAmbiguous = reject;
+  }
+
+  /**
+   * Tell whether ambiguous calls are rejected.
+   */
+
+  boolean rejectsAmbiguous() {
+    return rejectAmbiguous;
+  }
+
+  /**
    * Pick the overload whose parameter types best fit the arguments of the running call; throw an
-   * error if none can take them.
+   * error if none can take them, or, when ambiguous calls are rejected, if several fit equally well.
    */
 
   OverloadMember selectOverload() throws ScriptException {
     // A sole overload is returned without checking the argument count.
     if ( overloadCount == 1 ) return overloads[ 0 ];
 
-    // The overload whose parameter types fit the arguments best; the first one on a tie.
+    // The overload whose parameter types fit the arguments best; the first one on a tie unless
+    // ambiguous calls are rejected. candidateIndexes collects every overload tied at bestCost.
     OverloadMember best = null;
     int bestCost = OverloadMember.NO_MATCH;
+    int tieCount = 0;
     for ( int i = 0; i < overloadCount; i++ ) {
       int cost = overloads[ i ].cost( arguments, argOffset, argCount );
       if ( cost < bestCost ) {
         best = overloads[ i ];
         bestCost = cost;
+        tieCount = 0;
+        candidateIndexes[ tieCount++ ] = i;
+      }
+      else if ( best != null && cost == bestCost ) {
+        candidateIndexes[ tieCount++ ] = i;
       }
     }
     if ( best == null )
       throw ScriptException.newTypeErrorWithParm( MessageLookup.lookupMessage( 64 ), getName() );
+    if ( rejectAmbiguous && tieCount > 1 )
+      throw ScriptException.newTypeErrorWithParm( MessageLookup.lookupMessage( 64 ),
+                                                  describeCandidates( tieCount ) );
     return best;
+  }
+
+  /**
+   * Describe the first count candidates picked out during overload
+   * resolution: the member name followed by their signatures.
+   */
+
+  private String describeCandidates( int count ) {
+    StringBuffer text = new StringBuffer( getName() );
+    text.append( " (" );
+    for ( int i = 0; i < count; i++ ) {
+      if ( i > 0 ) text.append( ", " );
+      text.append( overloads[ candidateIndexes[ i ] ].signature() );
+    }
+    text.append( ')' );
+    return text.toString();
   }
 
   /**
